The chosen-files list reads each file's name and size while its row is being bound, on the main thread. Those reads probably go to whichever app or storage owns the file, so a slow source can freeze scrolling and opening of the upload screens. Binding a row should no longer wait for its file. Name, icon or thumbnail, and size should appear once they are known, and never in a row that has since moved on to another file. It is fine for rows to stay blank briefly, also after a delete. Delete must work straight away, and a file that cannot be read still must not crash the list.

The cost sits in the middle of the child bind. It calls UriUtil.getName(mContext, data), picks the icon from that name, and then calls UriUtil.getSize(mContext, data). Binding happens on the main thread, so each row holds up the frame until both calls return. For a content Uri there is hardly any way to learn a name or size except asking the provider that owns it, so both calls are probably cross-process queries. I have not confirmed that in UriUtil, but the signatures, a Context and a Uri, point that way.

How long such a query takes is not something this adapter controls. A provider backed by local storage answers quickly; one backed by remote storage may not. Since the header comment says a delete refreshes the whole list, the same reads are repeated for the rows on screen every time the user removes a file.

The icon cannot be separated from the name. The present code decides between a Glide load and DirUtils.getFileIconId(name) from the display name alone, so until the name is known there is no correct thing to put in ivIcon. So name, icon and size all have to arrive later, together, while the reset of the row and its delete button stay in the bind itself.

I considered moving only the size read, since it is the last step and nothing depends on it. That would still leave the name read blocking, and it is likely to be the same kind of query. I also considered having the screens read everything before handing over their data, but both of them pass a list to setData and would each need the same loading code. The adapter is where the reads happen and where a row's identity is known, so the work belongs here.

The shape I settle on is a small FileInfoTask holding the row's binding and its Uri. Its run method does the two reads on a worker thread and posts to a main-thread Handler, which calls showFileInfo. All view work stays on the main thread: the Glide load, setImageResource, setFileName and setFileTime. Handing the task over through the executor and then the Handler also makes its plain fields safe to read at the far end.

The real hazard is recycling. Suppose a row is bound to notes.pdf, the user scrolls, and the same binding is reused for beach.jpg while the first read is still running. Today that cannot go wrong, because everything for notes.pdf is finished before the bind returns. With late delivery, the notes.pdf answer could land on top of beach.jpg, next to a delete button that removes beach.jpg. That would be worse than a slow list.

So rowTasks records the lookup each binding is waiting for, and the bind calls cancelLookup before it resets the row. In the example, binding beach.jpg marks the notes.pdf task as cancelled. If that task has not started, its run method returns without reading anything; if it is in the middle of reading, its result reaches showFileInfo and is dropped by the check on cancelled. Both the cancelling and that check happen on the main thread, so there is no gap between them. The flag is volatile because the worker looks at it too.

Comparing the Uri in showFileInfo instead of keeping a flag is tempting, but it is weaker. The same Uri can be bound to the same row twice, after a refresh for instance, and both answers would then pass the comparison and fill the row twice. The flag also lets queued work for abandoned rows fall through cheaply, so at most one live lookup per binding remains during a fast scroll.

For a plain case, take notes.pdf with a size of 2048. Under the present lines the bind waits for the name, sets the type icon, sets the name, waits for 2048 and sets whatever DirUtils.formatSize gives for it. Under the new lines the bind queues the task and moves on, and showFileInfo later makes the same calls with the same values. The final row is the same; what differs is that it is blank for as long as the reads take.

Failures need care, because the present code has a particular partial result. If getName throws, the row stays blank and the stack trace is printed. If getSize throws, the icon and name are already set and only the size is missing. I keep that with nameRead and sizeRead, set after each successful read, and post the task even after an exception. A null name is still passed on rather than treated as a failure, so it goes through the same DirUtils and codeText calls as before.

A screen can also close while a lookup is running. Both callers construct the adapter with `this` from an activity, and Glide refuses to start a load for a destroyed one. The catch would swallow that, but a printed stack trace each time someone leaves early is noise, so showFileInfo checks isDestroyed first. That method needs API level 17, which the project's minimum probably satisfies, though that should be checked. A lookup in progress does keep the activity reachable until it ends, which I accept because the work is short-lived.

For threads I use a pool owned by the adapter with three of them, so that one slow file does not stall the rest. Nothing in the screens' use of the adapter suggests a closing call, and I do not want to require one, so idle threads are allowed to time out after five seconds. A single thread would be simpler but would turn one unresponsive provider into a list that never fills. UriUtil then gets called from several threads at once, which should be fine for methods taking only a context and a Uri, but it is worth a look for shared state.

The visible price is that rows are empty for a moment, including after a delete, because the refresh binds them again. Remembering names and sizes would hide that, but it brings the question of when a remembered size is out of date, and I would rather keep this step to one concern. The header comment has to describe the late filling, since it now determines what a freshly bound row looks like.

A test should hold back the first lookup, rebind the same row to a second Uri, release the first and check that only the second file's name and size ever appear. It should also check that binding returns while a lookup is held, that delete works on a row still waiting, that a failing size read leaves the name and icon in place, and that an answer arriving after the activity is destroyed touches nothing.

@@ -2,13 +2,18 @@
  * Grouped RecyclerView adapter that lists chosen files, held as Uri children of ChooseFileEntity
  * groups, with no headers or footers. Each child row shows a thumbnail: Glide loads images and
  * videos, and other files get a type icon. The row also shows a shortened file name, the formatted
- * size and a delete button. Deleting removes the Uri from its group's child list, refreshes the
+ * size and a delete button. Name and size are read on background threads: a row is bound blank,
+ * with its delete button already working, and icon, name and size are filled in once they have
+ * been read. Deleting removes the Uri from its group's child list, refreshes the
  * whole list, then notifies the optional ClickListener.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +27,35 @@
 import com.elrolix.splanet.planet_utils.TextUtil;
 import com.elrolix.splanet.planet_utils.UriUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseFileAdapter extends GroupedRecyclerViewAdapter {
 
     private List<ChooseFileEntity> mGroups;
     private ClickListener clickListener;
 
+    // Several threads, so that one slow file does not hold up every other row.
+    private static final int LOOKUP_THREADS = 3;
+    // Seconds an idle lookup thread is kept before it ends.
+    private static final long LOOKUP_KEEP_ALIVE = 5L;
+
+    private final ThreadPoolExecutor lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The lookup each row is waiting for. Used on the main thread only.
+    private final Map<ItemChooseFileListBinding, FileInfoTask> rowTasks = new HashMap<>();
+
 
     public ChooseFileAdapter(Context context) {
         super(context, true);
+        lookupExecutor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                LOOKUP_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so screens do not have to close the adapter.
+        lookupExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -117,6 +141,8 @@
             if (mBinding == null) {
                 return;
             }
+            // A recycled row may still be waiting for the details of its previous file.
+            cancelLookup(mBinding);
             // Clearing any pending Glide load and resetting every field first stops a recycled row
             // from showing the previous file's icon, name or size. The reset also holds if a later
             // step throws.
@@ -136,26 +162,63 @@
                     }
                 }
             });
-            String name = UriUtil.getName(mContext, data);
-            boolean isImage = DirUtils.isImage(name);
-            boolean isVideo = DirUtils.isVideo(name);
-            // Image or video is decided from the display name alone, so a name DirUtils does not
-            // recognise falls back to the generic file icon.
-            if (isImage || isVideo) {
-                Glide.with(mContext).load(data).into(mBinding.ivIcon);
-            } else {
-                mBinding.ivIcon.setImageResource(DirUtils.getFileIconId(name));
-            }
-            // Names longer than 18 units, as measured by TextUtil, are shortened around the middle
-            // by codeText.
-            mBinding.setFileName(codeText(name, 18));
-            long size = UriUtil.getSize(mContext, data);
-            mBinding.setFileTime(DirUtils.formatSize(size));
+            // Reading the file may be slow, so icon, name and size follow later in showFileInfo.
+            FileInfoTask task = new FileInfoTask(mBinding, data);
+            rowTasks.put(mBinding, task);
+            lookupExecutor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after an exception above, flushing whatever values were set before the
         // failure.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Makes sure that a lookup started earlier for this row no longer fills it.
+     */
+    private void cancelLookup(ItemChooseFileListBinding binding) {
+        FileInfoTask task = rowTasks.remove(binding);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Fills a row with what its lookup has read. Runs on the main thread.
+     */
+    private void showFileInfo(FileInfoTask task) {
+        // The row has been bound again in the meantime.
+        if (task.cancelled) {
+            return;
+        }
+        ItemChooseFileListBinding mBinding = task.binding;
+        rowTasks.remove(mBinding);
+        // Glide does not accept a load for a destroyed activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        try {
+            if (task.nameRead) {
+                boolean isImage = DirUtils.isImage(task.name);
+                boolean isVideo = DirUtils.isVideo(task.name);
+                // Image or video is decided from the display name alone, so a name DirUtils does
+                // not recognise falls back to the generic file icon.
+                if (isImage || isVideo) {
+                    Glide.with(mContext).load(task.uri).into(mBinding.ivIcon);
+                } else {
+                    mBinding.ivIcon.setImageResource(DirUtils.getFileIconId(task.name));
+                }
+                // Names longer than 18 units, as measured by TextUtil, are shortened around the
+                // middle by codeText.
+                mBinding.setFileName(codeText(task.name, 18));
+            }
+            if (task.sizeRead) {
+                mBinding.setFileTime(DirUtils.formatSize(task.size));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mBinding.executePendingBindings();
     }
 
@@ -189,6 +252,48 @@
     }
 
     /**
+     * Reads the name and size of one row's file on a lookup thread, then hands them to the main
+     * thread.
+     */
+    private class FileInfoTask implements Runnable {
+        private final ItemChooseFileListBinding binding;
+        private final Uri uri;
+        // Set on the main thread, also checked on the lookup thread.
+        private volatile boolean cancelled;
+        private String name;
+        private long size;
+        private boolean nameRead;
+        private boolean sizeRead;
+
+        FileInfoTask(ItemChooseFileListBinding binding, Uri uri) {
+            this.binding = binding;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                name = UriUtil.getName(mContext, uri);
+                nameRead = true;
+                size = UriUtil.getSize(mContext, uri);
+                sizeRead = true;
+            } catch (Exception e) {
+                // The row still shows whatever was read before the failure.
+                e.printStackTrace();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFileInfo(FileInfoTask.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Called after a row's delete button has removed its file and the list has been refreshed.
      */
     public interface ClickListener {
